Raising the CE guard is purely passive today: it does the same thing whether it went up half a second before the hit or a minute earlier. Well-timed guarding has no payoff, so players and AI casters gain nothing from reading an attack. I want a short perfect-block window right after the guard goes up. During it, the first frontal, blockable hit should be absorbed completely, at a discount on the CE cost, with distinct clash feedback. Hits outside the window, or after the window has been used, must behave exactly as they do now.

Right now `setActive` flips the combat flag only when the value actually changes. `applyGuard` then treats every blockable, frontal hit the same way. The blocked share is `amount * reduction`, where the reduction comes from `JjkScalingEngine.getGuardReduction` on REINFORCEMENT. The cost is `getGuardCost(blocked, CONTROL) * ceCostFactor()`, multiplied by 1.5 against a Rough attacker. If the caster can't pay, `breakGuard` runs and the hit passes untouched. Nothing in that path knows when the guard was raised, so there is nothing to reward timing with.

The missing piece is a record of when the guard went up. `CombatPart` only exposes `isGuardActive`/`setGuardActive`. I won't touch the stored data format or the sync path for this, because the window lasts a few ticks and never needs to survive a save or reach the client. So I keep the moment of raising in a static map inside this class. It is keyed by the living entity and the value is its `field_6012`, the per-entity tick counter that `tickVisual` already reads. A `WeakHashMap` wrapped in `Collections.synchronizedMap` means entities that unload drop out on their own. The wrapper keeps the map safe if `setActive` is ever reached from more than one thread. That is unlikely, but cheap to rule out.

The record is written in the one place that already knows a real off-to-on transition happened: the `combat.isGuardActive() != active` branch in `setActive`. This matters for the AI. `UseArtsGoal` calls `setActive(caster, true)` and may do so while the guard is already up. Because only a genuine change writes the record, repeated "on" calls cannot keep refreshing the window. Getting a new window requires dropping the guard and raising it again. The same branch removes the entry when the guard turns off. `breakGuard` writes `setGuardActive(false)` directly instead of going through `setActive`, so it must clear the entry too. Otherwise a broken guard that is raised by some other path could inherit a stale timestamp.

The window check itself goes in a small private helper. It looks up the entry, computes the elapsed ticks as the current `field_6012` minus the recorded value, and returns true only when that difference is between 0 and `PARRY_WINDOW_TICKS` inclusive. I set that constant to 6. The non-negative check is defensive in case an entity's counter ever appears to run backwards relative to the stored value. Keeping the constant in this class, not in `JjkConfig.Arts`, follows the rule that I don't define things elsewhere. It can be promoted to config later.

In `applyGuard`, the perfect flag is computed after the blockable and frontal filters. So back hits, environmental hits and the tag-excluded sources still pass through as they do today, window or not. When the flag is set, the reduction becomes 1.0 instead of the REINFORCEMENT-scaled value, so `blocked` equals `amount` and the method returns 0. The cost is still computed from `getGuardCost(blocked, CONTROL) * ceCostFactor()`, but it is based on the full amount now. It is then multiplied by `PARRY_COST_FACTOR`, which is 0.5. The Rough multiplier still applies on top, so Rough attackers remain expensive to parry.

The affordability check is left exactly where it is. A caster who cannot pay even the discounted parry cost breaks the guard like any other failed block. The hit goes through in full and the entry is cleared by `breakGuard`. I considered letting a parry always succeed regardless of CE. I rejected that because it would give a free full block to anyone who can toggle, which undercuts the whole CE economy of the guard.

A worked example: a 10-damage frontal hit with a reduction of 0.4 blocks 4. It returns 6 and costs `getGuardCost(4, control) * ceCostFactor()`. That is unchanged outside the window, for instance 8 ticks after raising. If the same hit lands 3 ticks after raising, it blocks all 10, returns 0, and costs `getGuardCost(10, control) * ceCostFactor() * 0.5`. Whether that is more or less than the normal cost depends on how `getGuardCost` scales with the blocked amount. That is probably roughly linear, and I still have to check it. A parry is therefore not always cheaper in absolute CE, only cheaper per point absorbed.

Only the first successful hit in the window should count. Otherwise a multi-hit technique landing inside 6 ticks would be nullified entirely. So right after `consumeCE`, a perfect block removes the entry. The second hit then falls back to the normal reduction even if it is still within the window. The same spot sends the caster a short feedback line in the file's existing style, a colour code plus Spanish text.

The clash effects keep the existing rings, sparks and two sounds. A perfect block layers one larger ring, a denser spark burst and a higher-pitched hit sound on top, so it reads as different at a glance. `tickVisual` also uses the helper to enlarge the dust, from 0.7 to 1.1, while the window is open. The caster then gets a visual cue that the parry is live. Because the visual runs every other tick, a 6-tick window shows the bigger dust on three or four passes. The five-particle arc and its angles stay exactly as they are.

Several comments need mending. The file header says the blocked share is scaled by REINFORCEMENT, which is no longer true during the window, so it gets a sentence about the perfect block. The class Javadoc gets a paragraph describing the window. The `breakGuard` doc notes that it also clears the window. The 10-damage example comment in `applyGuard` stays correct, since it describes the normal path.

For callers nothing changes in signature. `setActive` still returns the applied state. `applyGuard` still returns a float that `CasterCombat` assigns back to `amount`, and it is simply 0 on a perfect block. A test should pin down three cases. A hit within 6 ticks of raising returns 0 and is charged half the full-amount cost. A second hit in the same window gets the normal reduction. Repeated `setActive(true)` calls while already active do not extend the window. A further case: a parry the caster can't afford still zeroes CE and returns the full amount.

@@ -4,9 +4,14 @@
  * real change. applyGuard filters hits through isBlockable and isFrontal, scales the blocked share
  * by REINFORCEMENT and its cost by CONTROL, then either pays and plays clash effects or calls
  * breakGuard. tickVisual draws dust across the same front arc, set by GUARD_FRONT_HALF_ANGLE, that
- * isFrontal tests.
+ * isFrontal tests. For a few ticks right after the guard is raised, the first blocked hit is a
+ * perfect block: it is absorbed completely at a discounted cost.
  */
 package com.garsadex.jjk.cursed.handler;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garsadex.jjk.config.JjkConfig;
 import com.garsadex.jjk.config.JjkScalingEngine;
@@ -39,8 +44,22 @@
  *
  * <p>When the caster can't pay the cost of a block, the guard breaks,
  * energy drops to zero and the hit goes through in full.
+ *
+ * <p>Raising the guard opens a short perfect-block window: the first
+ * frontal, blockable hit inside it is absorbed completely for a share of
+ * the normal cost.
  */
 public final class JjkGuard {
+    /** Ticks after the guard goes up during which the first blocked hit is a perfect block. */
+    private static final int PARRY_WINDOW_TICKS = 6;
+    /** Share of the full-block guard cost that a perfect block charges. */
+    private static final float PARRY_COST_FACTOR = 0.5f;
+
+    // Entity tick counter (field_6012) at the moment the guard was raised. Weak keys let unloaded
+    // entities drop out on their own.
+    private static final Map<class_1309, Integer> RAISED_AT =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private JjkGuard() {
     }
 
@@ -72,6 +91,13 @@
         if (combat.isGuardActive() != active) {
             combat.setGuardActive(active);
             caster.markDirty();
+            // Only a real off-to-on change opens the perfect-block window, so repeated activation
+            // requests cannot keep extending it.
+            if (active) {
+                RAISED_AT.put(caster.entity(), caster.entity().field_6012);
+            } else {
+                RAISED_AT.remove(caster.entity());
+            }
         }
         return active;
     }
@@ -87,13 +113,18 @@
             return amount;
         }
         StatsPart stats = caster.data().stats();
-        float reduction = JjkScalingEngine.getGuardReduction(
+        // A perfect block absorbs the whole hit instead of the REINFORCEMENT-scaled share.
+        boolean perfect = inParryWindow(self);
+        float reduction = perfect ? 1.0f : JjkScalingEngine.getGuardReduction(
                 stats.get(JjkStat.REINFORCEMENT));
         // For example, a 10-damage hit with a reduction of 0.4 blocks 4, and 6 is returned at the
         // end.
         float blocked = amount * reduction;
         float cost = JjkScalingEngine.getGuardCost(blocked, stats.get(JjkStat.CONTROL))
                 * caster.ceCostFactor();
+        if (perfect) {
+            cost *= PARRY_COST_FACTOR;
+        }
         // Attackers with the Rough trait make blocking more expensive.
         if (source.method_5529() instanceof class_1309 attacker && JjkInnate.has(attacker, JjkTrait.ROUGH)) {
             // This multiplier applies after ceCostFactor, so a cost of 2 becomes 3 against a Rough
@@ -107,6 +138,11 @@
             return amount; // this hit goes through full
         }
         caster.consumeCE(cost);
+        if (perfect) {
+            // Only the first hit inside the window is a perfect block.
+            RAISED_AT.remove(self);
+            caster.feedback(class_2561.method_43470("§b✦ ¡Bloqueo perfecto!"));
+        }
         // Clash effects at the point of the block.
         if (self.method_37908() instanceof class_3218 sw) {
             class_243 look = self.method_5720().method_18805(1, 0, 1);
@@ -132,6 +168,14 @@
                     class_3417.field_15150, class_3419.field_15248, 0.8f, 1.3f);
             sw.method_8396(null, self.method_24515(),
                     class_3417.field_26982, class_3419.field_15248, 0.7f, 0.8f);
+            if (perfect) {
+                TechniqueBeamEntity.spawnSoundRing(sw, at, dir,
+                        0.6, 0.9, caster.energyColor(), 8);
+                FxBatch.spawn(sw, JjkParticles.spark(caster.energyColor(), 1.2f),
+                        px, py, pz, 14, 0.25, 0.3, 0.25, 0.35);
+                sw.method_8396(null, self.method_24515(),
+                        class_3417.field_15150, class_3419.field_15248, 1.0f, 1.8f);
+            }
         }
         return amount - blocked;
     }
@@ -152,7 +196,8 @@
         // side is the flat look vector turned 90 degrees in the horizontal plane, used to sweep
         // left and right.
         class_243 side = new class_243(-look.field_1350, 0, look.field_1352);
-        class_2390 dust = JjkColors.dust(caster.energyColor(), 0.7f);
+        // Larger dust while the perfect-block window is open.
+        class_2390 dust = JjkColors.dust(caster.energyColor(), inParryWindow(self) ? 1.1f : 0.7f);
         double step = Math.toRadians(JjkConfig.Arts.GUARD_FRONT_HALF_ANGLE) * 0.8;
         for (int i = 0; i < 5; i++) {
             // Spreads five angles evenly from -step to +step (i=0 gives -step, i=2 gives 0, i=4
@@ -195,11 +240,24 @@
     }
 
     /**
+     * True while fewer than PARRY_WINDOW_TICKS (inclusive) have passed since the guard was raised
+     * and the window has not been used by a perfect block yet.
+     */
+    private static boolean inParryWindow(class_1309 self) {
+        Integer raisedAt = RAISED_AT.get(self);
+        if (raisedAt == null) return false;
+        int elapsed = self.field_6012 - raisedAt;
+        return elapsed >= 0 && elapsed <= PARRY_WINDOW_TICKS;
+    }
+
+    /**
      * Breaking turns the guard off, empties energy and applies the configured burnout ticks. It
-     * writes the data parts directly rather than going through setActive.
+     * writes the data parts directly rather than going through setActive, so it also clears the
+     * perfect-block window itself.
      */
     private static void breakGuard(JjkCaster caster) {
         caster.data().combat().setGuardActive(false);
+        RAISED_AT.remove(caster.entity());
         caster.data().energy().setCurrentCE(0f);
         caster.setBurnout(JjkConfig.Arts.GUARD_BREAK_BURNOUT_TICKS);
         caster.feedback(class_2561.method_43470("§c¡Guardia rota! §7Sin energía para bloquear."));
